The admin tests check that disabling a skill and reloading leaves fewer event handlers. They never check that reloading leaves the plugin with the same handlers it started with. If a reload registered listeners without dropping the old ones, every block break, catch or kill would run the same skill logic twice, then three times, and the current checks would still pass as long as the disabled skill is left out. I want the tests to cover three things. Repeated reloads must keep the handler count steady. Re-enabling a skill must restore exactly the original count. A refused reload must register nothing.

Event handlers are the plugin's hot path. Every registered handler runs on every matching event, and block breaks, fishing catches and entity deaths happen constantly on a live server. The current suite touches this only once. In reloadReadsEditedConfigs it flips fishing off, reloads, and asserts `after < handlers`. That proves disabled listeners are not registered again. It does not prove the remaining ones are not duplicated.

Take a reload that forgets to unregister the previous load and just registers everything it wants. With fishing disabled, the new count would be the old count plus all non-fishing handlers again. That is far more than before, so `after < handlers` fails, and a stacking bug would be caught in that one case. But suppose a reload only re-registers when something changed, or suppose duplicate registration creeps in for some listeners only. Then the inequality can hold while event work still multiplies. The assertion is also one-sided: dropping too many handlers passes it just as well.

I sharpen the existing test first. I keep the original text of fishing.yml in a local before editing it. After the first reload I write that original text back, reload again, and require the handler count to equal the value taken right after start. Restoring the saved text is safer than a second replaceFirst from "enabled: false" back to "enabled: true". An earlier "enabled: false" elsewhere in the file would be the one that call hits, and the test would then reload with a config it never intended.

Next I add a test that reloads three times from the console without editing anything. After each reload it asserts that the count equals the start count, and the message names which reload it was. Say the start count is some N and reload never unregisters. The present suite would notice only through the fishing test's `after < handlers`, because no existing test reloads without also disabling a skill. The new test would fail on the first iteration with 2N against N. With a correct reload all three iterations read N. I compare against the start count instead of the previous iteration, so slow growth cannot hide.

The permission test also gets a check. Before the loop of refused commands I take the handler count. After the loop I require it to be unchanged. The loop includes "runestoneskills reload" and the short rsr. A refused command must do nothing, and a permission check placed after an unregister or re-register call would quietly change the listener set, or briefly empty it, for a player who should get only the refusal message. The message assertions stay exactly as they are.

I considered sharing one TestServer across tests to cut start-up cost, since that is the obvious expense in this file. But the tests mutate configs, and one of them presets a file before start. Sharing would couple them, and it does nothing for the plugin's own event path. These checks pin down the behaviour that decides how much work each event costs in production.

Edge cases: the count is always read through `getPluginManager().handlerCount(getPlugin("RunestoneSkills"))`, the same way the file already does. I do not assume how many handlers any skill owns. Every expectation is relative to the count measured on the same server. Each reload's output is still asserted as the single "§aRunestoneSkills reloaded." line, so a failing reload cannot pass as a steady count. I update the file's header comment to say that reloads are checked for stacking handlers and that a refused reload registers nothing. The comment inside the reload test still describes its first half correctly, and a new comment explains the restore step.

What the tests now pin down: the count after start equals the count after any number of unchanged reloads. Disabling fishing lowers it, and enabling it again brings back exactly the start value. Refused admin commands leave it untouched. Nothing in production code changes. Any later optimisation or refactor of the reload path now has to keep the per-event handler set from growing.

@@ -1,7 +1,8 @@
 /*
  * Starts the plugin on a stub server in a temporary folder and checks its admin side: the configs
- * written on first start, the skill summary in the console, reloading edited configs, refusing
- * players without permission, merging missing keys, the diag and Oraxen commands without Oraxen,
+ * written on first start, the skill summary in the console, reloading edited configs without
+ * stacking event handlers on repeated reloads, refusing players without permission (a refused
+ * reload registers nothing), merging missing keys, the diag and Oraxen commands without Oraxen,
  * and orestats usage and tab completion. Each test opens its own TestServer in try-with-resources,
  * so the server is closed even when an assertion fails.
  */
@@ -43,7 +44,8 @@
     @Test
     void reloadReadsEditedConfigs() throws Exception {
         try (TestServer t = TestServer.start(dir)) {
-            t.write("fishing.yml", t.file("fishing.yml").replaceFirst("enabled: true", "enabled: false"));
+            String fishing = t.file("fishing.yml");
+            t.write("fishing.yml", fishing.replaceFirst("enabled: true", "enabled: false"));
             // The handler count is taken before the reload and after fishing is switched off in
             // its file; fewer handlers must remain afterwards, so the disabled skill's listeners
             // are not registered again.
@@ -52,6 +54,27 @@
             assertTrue(t.server.getConsoleLines().stream().anyMatch(l -> l.contains("fishing=false")));
             int after = t.server.getPluginManager().handlerCount(t.server.getPluginManager().getPlugin("RunestoneSkills"));
             assertTrue(after < handlers, handlers + " -> " + after);
+            // Restoring the original file and reloading must bring back exactly the count from the
+            // start: every handler fires on each matching event, so one left over from an earlier
+            // load would repeat that work on every block break, catch or kill.
+            t.write("fishing.yml", fishing);
+            assertEquals(List.of("§aRunestoneSkills reloaded."), t.command(t.server.getConsoleSender(), "runestoneskills reload"));
+            int restored = t.server.getPluginManager().handlerCount(t.server.getPluginManager().getPlugin("RunestoneSkills"));
+            assertEquals(handlers, restored, handlers + " -> " + after + " -> " + restored);
+        }
+    }
+
+    @Test
+    void repeatedReloadsKeepTheHandlerCount() throws Exception {
+        try (TestServer t = TestServer.start(dir)) {
+            var plugin = t.server.getPluginManager().getPlugin("RunestoneSkills");
+            int handlers = t.server.getPluginManager().handlerCount(plugin);
+            // Nothing is edited, so each reload must drop what the previous load registered before
+            // registering again; comparing with the start count keeps slow growth from hiding.
+            for (int i = 1; i <= 3; i++) {
+                assertEquals(List.of("§aRunestoneSkills reloaded."), t.command(t.server.getConsoleSender(), "runestoneskills reload"));
+                assertEquals(handlers, t.server.getPluginManager().handlerCount(plugin), "after reload " + i);
+            }
         }
     }
 
@@ -59,12 +82,15 @@
     void playersWithoutThePermissionAreRefused() throws Exception {
         try (TestServer t = TestServer.start(dir)) {
             StubPlayer p = t.player("Alex");
+            int handlers = t.server.getPluginManager().handlerCount(t.server.getPluginManager().getPlugin("RunestoneSkills"));
             // The list mixes full subcommands with the short commands rsr and rso; a player
             // without the permission gets the same single message for each one.
             for (String c : List.of("runestoneskills reload", "rsr", "rso", "runestoneskills diag", "runestoneskills installoraxenassets",
                     "runestoneskills orestats")) {
                 assertEquals(List.of("§cYou do not have permission to use this command."), t.command(p, c), c);
             }
+            // A refused reload must leave the registered handlers exactly as they were.
+            assertEquals(handlers, t.server.getPluginManager().handlerCount(t.server.getPluginManager().getPlugin("RunestoneSkills")));
         }
     }
 
